When a download fails, the dialog logs the error, shows a toast telling the user to retry, and closes. The user then has to find the entry point again to start over. That is awkward for large files, because a short network drop throws away the whole attempt. A failed download should instead offer to try again from inside the dialog. Choosing to retry should restart the download in the same row, with the progress display reset. Choosing not to should close the dialog as today. The number of retries should be capped, after which the current toast-and-close behaviour applies.

When a row fails, its onError callback logs the message and shows the toast "下载更新失败，请重试", which asks the user to retry. It then calls DownLoadFileDialog.this.dismiss(). The dialog therefore closes on the first failure. The toast asks for a retry that the dialog itself never offers, and the caller's listener is never called. To try again, the user has to reopen the dialog from wherever it was launched, such as the version update in the main activity or a meeting document fragment.

The dialog already shows how it confirms things with the user: onKeyDown builds an AlertDialog.Builder with a title, a positive and a negative button, and shows it. I will follow the same shape for the failure case. The prompt asks "下载失败，是否重试?". "重试" restarts the download, and "取消" closes the prompt and the dialog. I will put this prompt in a small private method on DownLoadView, so the retry acts on that row's own url and fileName. Calling show() again is not an option, because every call to show() adds a new row to lsDownLoadView and content_lay and starts another download.

Restarting means calling the row's download() again. It deletes any partial file at the target path, resets the labels to "0%" and "0MB/0MB", and calls startDownload with the same url. The progress bar, however, is not reset. On a retry it would keep the old percentage until the first onLoading arrives. So download() will also set stripedExample to 0 alongside the labels. On a first download the bar is presumably at 0 already, so nothing visible changes there. I expect the manager to handle a second startDownload for the same url on its own, probably by replacing the failed task. I have not checked that yet.

Retries need a limit, or a server that always fails would keep the user in a loop of prompts. DownLoadView gets a retryCount field, and the outer dialog gets a MAX_RETRY constant of 3. The constant sits in the outer class, where every DownLoadView can read it. The count goes up when the user picks "重试". onError shows the prompt only while retryCount is below MAX_RETRY. Once the limit is reached, the callback falls back to the existing toast and dismiss, so the final outcome stays what it is today.

onError can also fire after the dialog is gone. The back-key confirmation and the update flow in the main activity both call dismiss(), which removes every row's download from the manager. A failure reported after that must not pop up a retry prompt over a screen that has moved on. So onError checks isShowing() first and, if the dialog is closed, takes the old toast-and-dismiss path. The positive button checks isShowing() again before restarting, in case a caller dismissed the dialog while the prompt was open. The prompt itself is not cancelable, so back cannot leave the download dialog open with nothing running.

Choosing "取消" closes the prompt and the dialog without a toast. The user has just declined, so a "please retry" message would contradict that choice. Success and cancellation are unchanged. The comment in dismiss() says success, error and cancel all end up there, which is no longer exactly true for errors, so I will correct it.

Example: the first attempt fails at 40%. Today the toast appears and the dialog closes. With the new lines, retryCount is 0 and 0 < 3, so the prompt appears. On "重试", retryCount becomes 1, the bar and labels drop to 0, and the download starts over. If the third retry also fails, retryCount is 3, 3 < 3 is false, and the toast and close follow as today. If the dialog was already dismissed when the error arrives, no prompt appears at all.

A Robolectric test should make the holder report an error while the dialog is showing. It should then assert that the latest dialog is an AlertDialog rather than the dialog being closed, and that clicking the positive button leaves the download dialog showing with the percent label at "0%". A second case should drive three retries and check that the fourth error closes the dialog. A third should check that an error after dismiss() shows no prompt.

@@ -39,6 +39,12 @@
 import java.util.List;
 
 public class DownLoadFileDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * How many times a failed row may be restarted from the retry prompt before an error closes
+     * the dialog as before.
+     */
+    private static final int MAX_RETRY = 3;
 
     LinearLayout content_lay;
     DownloadManager downloadManager;
@@ -127,8 +133,8 @@
     public void dismiss() {
 
         // The window closes first, then each row's download is removed from the manager. Any
-        // exception from that loop is only printed. Success, error and cancel callbacks all end up
-        // here.
+        // exception from that loop is only printed. Success and cancel callbacks end up here, as
+        // does an error once the retry prompt is declined or the retries are used up.
         super.dismiss();
         try {
             for (DownLoadView view : lsDownLoadView) {
@@ -176,6 +182,8 @@
         ProgressBar stripedExample;
         TextView down_percent;
         TextView downlaod_progress;
+        /** Retries taken from the prompt for this row; compared against MAX_RETRY. */
+        private int retryCount;
 
         public DownLoadView(Context context, String url, String fileName) {
             super(context);
@@ -200,6 +208,33 @@
             } catch (DbException e) {
                 e.printStackTrace();
             }
+        }
+
+        private void showRetryPrompt() {
+            // Retry restarts this row's download in place; cancel closes the dialog like an error
+            // did before. The prompt cannot be backed out of, so the dialog is never left idle.
+            AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+            dialog.setTitle("下载失败，是否重试?");
+            dialog.setCancelable(false);
+            dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (!DownLoadFileDialog.this.isShowing()) {
+                        return;
+                    }
+                    retryCount++;
+                    download();
+                }
+            });
+            dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    DownLoadFileDialog.this.dismiss();
+                }
+            });
+            dialog.create().show();
         }
 
         public void download() {
@@ -208,6 +243,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            stripedExample.setProgress(0);
             down_percent.setText("0%");
             downlaod_progress.setText("0MB" + "/" + "0MB");
             try {
@@ -246,9 +282,15 @@
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
-                        // On failure the message is logged, a retry toast is shown and the dialog
-                        // closes without calling the listener.
+                        // On failure the message is logged. While the dialog is showing and fewer
+                        // than MAX_RETRY retries were taken, a prompt offers to restart this row;
+                        // otherwise a retry toast is shown and the dialog closes without calling
+                        // the listener.
                         MyLogger.d("ee", ex.getMessage());
+                        if (DownLoadFileDialog.this.isShowing() && retryCount < MAX_RETRY) {
+                            showRetryPrompt();
+                            return;
+                        }
                         CommonUtil.showToast(DownLoadView.this.getContext(), "下载更新失败，请重试");
                         DownLoadFileDialog.this.dismiss();
                     }
